Looking up a row in a list is slower than it needs to be. `TestServer.row` runs a scroll, measure and layout pass for every position, and `reveal` waits about 100 ms for every position. This happens even for rows that are already laid out and were just checked. Lists that fit on the screen pay this once per row, and it slows every test that looks up a row. The lookup should skip rows it has already checked and still return the same row as today.

`row` walks the adapter positions one by one. For each position it calls `scrollToPosition(p)`, measures and lays out the list, and tests every child that is laid out. `reveal` follows the same pattern, but each step calls `settle(100)` and then searches the whole view tree for the text. When a position is already fully visible, `scrollToPosition` probably leaves the list where it is, at least with the linear and grid layout managers. So each step inside the first screenful lays out the same children and tests them again with the same result. Take a list of 6 rows that all fit. Today that costs 6 layout passes in `row` and 6 settles of 100 ms in `reveal`, and only the first one can find anything new.

I will track the highest adapter position among the laid-out children, read through `getChildAdapterPosition`. After each pass the loop jumps ahead to that position. It does not jump past it, because the last child may be cut off at the edge. Scrolling to that row brings it fully into view and can reveal its neighbour, so it keeps its own pass. For the 6-row list the passes become positions 0 and 5, two in all. Take a 20-row list with rows 0 to 7 on screen and row 7 cut off. There is one pass at 0, and then the walk carries on from 7 one step at a time as before. Beyond the first screen, a scroll to the next position only brings one new row in at the edge, so nothing can safely be skipped there. Jumping further by guessing a page size could miss rows of uneven height, so I won't do that.

The result stays the same. Children are still tested in the same order as before, and the passes skipped would have tested the same children and found no match. `Math.max(p, …)` ensures the loop never goes backwards or stalls. Children that are animating out report `NO_POSITION`, which is -1, so they cannot raise the maximum. Both loops share one small private helper, and no public signature changes.

A test should pin down that `row` still returns the first matching row, both in a list that fits on the screen and in one that needs scrolling. It should also check that `reveal` still finds text on a row that only shows after scrolling.

@@ -266,8 +266,19 @@
                     return list.getChildAt(i);
                 }
             }
+            // The rows laid out now were all tested: go on from the last of them, which may be cut off at the edge.
+            p = Math.max(p, lastLaidOut(list) - 1);
         }
         return null;
+    }
+
+    /** The highest adapter position among the list's laid-out rows; -1 if none. */
+    private static int lastLaidOut(RecyclerView list) {
+        int last = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last;
     }
 
     /**
@@ -369,6 +380,8 @@
             list.scrollToPosition(i);
             settle(100);
             shown = find(root, text);
+            // The rows laid out now were all searched: go on from the last of them, which may be cut off at the edge.
+            i = Math.max(i, lastLaidOut(list) - 1);
         }
         assertNotNull("no \"" + text + "\" shown in " + texts(root), shown);
         return shown;
